The table recipe guide only says whether a recipe can be made at least once. It gives no idea how many times the player's items would cover it. Someone planning a batch of torches or sticks has to count stacks by hand, and recipes that can be made once look the same as recipes that can be made dozens of times. Each listed recipe should also say how many times in a row it could be crafted. The count should use the same items that decide craftability: the inventory, the cursor and whatever lies on the table. It must stay exact when one item fits several ingredients.

Today tick() takes a snapshot of 46 stacks: the 36 inventory slots, the cursor and the nine table cells. When the snapshot changes, it turns the stacks into one-item units with units() and runs match() for every entry. An entry is craftable when every kept ingredient gets its own unit. That answers one question only, whether one set fits. Entry has the single boolean craftable and nothing else that tick() updates, so the guide cannot say how many times a recipe could be made.

The nine-unit cap in units() is the reason match() cannot answer the larger question as it stands. A stack of 20 gives 9 units. That is enough for one craft, since a recipe has at most nine items, but it hides the rest of the stack. Raising the cap would make the pool grow with the count. For k crafts every stack would need up to 9k units, and the augmenting-path matching would run over hundreds of copies of the same stack for every entry. It would also need one ingredient per item per craft, so for k crafts the ingredient list would have to be repeated k times. That scales badly.

A plain division is also wrong. Dividing each ingredient's accepted stock by how often it occurs works for simple recipes but not when ingredients overlap. Ingredients often accept tags, and one kind of item can satisfy two different ingredients that also accept other things. How many crafts fit is then an allocation problem, and greedy division either overcounts or undercounts.

The exact way to ask whether k crafts fit is a max-flow check. The source gives k to each ingredient. Each ingredient connects to every kind it accepts. Each kind connects to the sink with its full stock. k crafts fit exactly when the flow reaches the number of ingredients times k. The graph is small: the source, the sink, at most nine ingredients and at most 46 kinds, since the snapshot holds 46 stacks. An adjacency matrix with breadth-first augmenting paths is easy to follow and has no edge cases around edge lists. I give each ingredient-to-kind edge capacity k, because no ingredient can use more than that.

I avoid extending the backtracking in place() or assign(). Those model something else. A table cell holds one stack, so each cell must pick a single kind, and the search gives up after SEARCH_STEPS. Crafting several times in a row has no such rule. Different crafts may use different kinds for the same ingredient, and that is exactly what flow allows. Having the count depend on a step cap would also make it inexact, which is the one thing the count must not be.

The flow needs the kinds and their full counts. workOutMax already groups stacks with kindOf and adds their counts into stock, but it scans the live inventory and also builds kindSlots. I add a small static helper next to kindOf. It groups a list of stacks the same way, skips empty ones and adds full counts with no nine-item cap. tick() calls it once per snapshot change on the same next list, so the cursor and all nine table stacks count. That matches what craftable already counts, including items lying in wrong cells.

To find the count, I first take an upper bound. The total stock divided by the number of ingredients is one bound, and each ingredient's reach, the stock of the kinds it accepts, is another. The smallest of these is the upper bound, and a binary search then looks for the largest k the flow accepts. Each probe builds a fresh capacity matrix, so the probes do not affect each other.

Take a torch-like recipe with two ingredients, one accepting only coal and one accepting only sticks, and a player carrying 5 coal and 3 sticks. Today the entry is craftable and that is all. With the new lines the total bound is 8 / 2 = 4, coal reaches 5 and sticks reach 3, so the upper bound is 3. feasible(3) reaches a flow of 6, so crafts is 3. Now take a recipe with two cells that accept only kind P and a third that accepts P or Q, with 4 of P and 10 of Q. Every simple bound gives 4: 14 / 3 = 4, and P reaches 4 for each of the first two. The search probes 2, which passes with flow 6, then 3, which fails because the first two cells need 6 of P and only 4 exist. The answer is 2, and a division-based count would have said 4.

The count is worked out only for entries that are already craftable, and everything else gets 0. This keeps the cost down, since most of a large recipe list is usually not craftable. It is also correct. For k = 1 the flow allows whatever the unit matching allows, because one ingredient per unit with per-stack caps of at least one is the same condition as kind capacities equal to the counts. So a craftable entry always ends with crafts of at least 1. The craftable line stays exactly as it is, so craftability and the tick-time match are unchanged.

There is one odd case. A recipe whose ingredient list is empty after the filter counts as craftable, because allMatch over an empty assignment is true, yet it has no bound at all. I report 0 crafts for it and say so in the field's comment, instead of inventing a huge number that a display would have to special-case.

The work only happens when the snapshot changes, inside the same branch that already bumps revision. So the count is always in step with craftable and with the revision the move caches key off. No new trigger is needed, and no move list or layout changes. The order of entries, the search key and the matching used by refresh() all stay as they are.

The file header and the Entry comment both say what tick() rewrites, and both become false once crafts exists, so I update them. The new Entry field is package-visible like craftable, so the recipe book can show it later without further changes here. I make the counting function static and package-visible next to match(), which Showcase already calls statically. That lets a test call it directly with hand-built kinds and stock.

A test should check the torch example giving 3 and the overlapping example giving 2, where the simple bounds say 4. It should check that a kind spread over several stacks, such as 20 and 20 of the same item, counts as 40 and not 18. It should check that a non-craftable entry reports 0, and that a stack lying on the table raises the count the same way it already helps craftable.

@@ -2,8 +2,10 @@
  * Builds a client-side list of the crafting recipes that fit a 3x3 table and marks which ones the
  * player's items could make. It also works out where the selected recipe's ingredients should sit
  * on the table grid. tick() indexes recipes once, then snapshots the 36 inventory slots, the
- * cursor and the nine table items, and reruns craftability and refresh() only when that snapshot
- * differs. refresh() lays the selected recipe onto grid, then marks each cell as placed, missing
+ * cursor and the nine table items, and reruns craftability, the craft counts and refresh() only
+ * when that snapshot differs. A craft count is how many times in a row a craftable recipe could be
+ * made from the full stack counts, found by a max-flow check of ingredients against item kinds.
+ * refresh() lays the selected recipe onto grid, then marks each cell as placed, missing
  * or filled with a display item, using match(), a bipartite matching of ingredients to one-item
  * units. revision goes up on every state change, so layoutMoves() and maxLayout() recompute their
  * move lists only after tick() or select() changes something.
@@ -37,7 +39,7 @@
     /**
      * One listed recipe: its result, its ingredients with those dropped by the filter removed, and
      * a lower-case search key made of the result name and the recipe id. tick() rewrites
-     * craftable.
+     * craftable and crafts.
      */
     static final class Entry {
         final RecipeRef<CraftingRecipe> holder;
@@ -45,6 +47,12 @@
         final List<Ingredient> ingredients;
         final String search;
         boolean craftable;
+        /**
+         * How many times in a row the recipe could be made from the same stacks that decide
+         * craftable, using their full counts. 0 when craftable is false or when the recipe keeps
+         * no ingredients, since such a recipe has no bound.
+         */
+        int crafts;
 
         Entry(RecipeRef<CraftingRecipe> holder, ItemStack result) {
             this.holder = holder;
@@ -144,11 +152,19 @@
         // Each stack becomes up to nine one-item units, since one recipe needs at most nine items;
         // a stack of 20 gives 9 units, a stack of 3 gives 3.
         List<ItemStack> pool = units(next);
+        // The craft counts need the full counts that units() caps, so the same 46 stacks are also
+        // grouped into kinds with their summed counts.
+        List<ItemStack> kinds = new ArrayList<>();
+        List<Integer> stock = new ArrayList<>();
+        group(next, kinds, stock);
         for (Entry entry : entries) {
             int[] assignment = match(entry.ingredients, pool);
             // A recipe is craftable when every ingredient got its own unit. Items lying on the
             // table count as well.
             entry.craftable = Arrays.stream(assignment).allMatch(v -> v >= 0);
+            // Only craftable entries are counted; one craft always fits for them, so their count
+            // is at least 1 whenever they keep any ingredient.
+            entry.crafts = entry.craftable ? crafts(entry.ingredients, kinds, stock) : 0;
         }
         refresh();
         revision++;
@@ -486,6 +502,19 @@
         return new MaxLayout(current, current, List.of());
     }
 
+    /**
+     * Groups the non-empty stacks with kindOf, adding each stack's full count to its kind's stock.
+     * Unlike units() there is no nine-item cap, so stacks of 20 and 20 of one kind give 40.
+     */
+    private static void group(List<ItemStack> stacks, List<ItemStack> kinds, List<Integer> stock) {
+        for (ItemStack stack : stacks) {
+            if (stack.m_41619_()) continue;
+            int kind = kindOf(kinds, stack);
+            if (kind < 0) { kinds.add(stack); stock.add(0); kind = kinds.size() - 1; }
+            stock.set(kind, stock.get(kind) + stack.m_41613_());
+        }
+    }
+
     private static int kindOf(List<ItemStack> kinds, ItemStack stack) {
         for (int k = 0; k < kinds.size(); k++) if (ItemStack.m_150942_(kinds.get(k), stack)) return k;
         return -1;
@@ -608,4 +637,95 @@
         }
         return false;
     }
+
+    /**
+     * The largest number of crafts for which every ingredient can take one item per craft, with no
+     * kind giving more than its stock. The upper bound is the smallest of the total stock divided
+     * by the ingredient count and each ingredient's reach, the stock of the kinds it accepts. A
+     * binary search below that bound then asks feasible() for each count. Ingredients that share
+     * kinds can make the true count lower than every such bound, which is why the flow decides.
+     * Returns 0 for an empty ingredient list.
+     */
+    static int crafts(List<Ingredient> ingredients, List<ItemStack> kinds, List<Integer> stock) {
+        if (ingredients.isEmpty()) return 0;
+        // accepts[i][k] is true when ingredient i takes kind k.
+        boolean[][] accepts = new boolean[ingredients.size()][kinds.size()];
+        int total = 0;
+        for (int k = 0; k < kinds.size(); k++) total += stock.get(k);
+        int upper = total / ingredients.size();
+        for (int i = 0; i < ingredients.size(); i++) {
+            int reach = 0;
+            for (int k = 0; k < kinds.size(); k++) {
+                accepts[i][k] = ingredients.get(i).test(kinds.get(k));
+                if (accepts[i][k]) reach += stock.get(k);
+            }
+            upper = Math.min(upper, reach);
+        }
+        // low always fits and high is the largest count not yet ruled out.
+        int low = 0, high = upper;
+        while (low < high) {
+            int mid = low + (high - low + 1) / 2;
+            if (feasible(mid, accepts, stock)) low = mid;
+            else high = mid - 1;
+        }
+        return low;
+    }
+
+    /**
+     * Max flow from a source through the ingredients and the kinds to a sink. The source gives sets
+     * to each ingredient, each ingredient may pass up to sets to every kind it accepts, and each
+     * kind passes at most its stock to the sink. sets crafts fit exactly when the flow reaches
+     * ingredients x sets. Node 0 is the source, 1..n the ingredients, n+1..n+m the kinds and n+m+1
+     * the sink.
+     */
+    private static boolean feasible(int sets, boolean[][] accepts, List<Integer> stock) {
+        int n = accepts.length, m = stock.size();
+        int source = 0, sink = n + m + 1, size = n + m + 2;
+        int[][] capacity = new int[size][size];
+        for (int i = 0; i < n; i++) {
+            capacity[source][1 + i] = sets;
+            for (int k = 0; k < m; k++) if (accepts[i][k]) capacity[1 + i][1 + n + k] = sets;
+        }
+        for (int k = 0; k < m; k++) capacity[1 + n + k][sink] = stock.get(k);
+        long needed = (long) n * sets;
+        long flow = 0;
+        int[] parent = new int[size];
+        while (flow < needed) {
+            int pushed = push(capacity, source, sink, parent);
+            // No augmenting path is left, so the flow cannot grow any further.
+            if (pushed == 0) break;
+            flow += pushed;
+        }
+        return flow >= needed;
+    }
+
+    /**
+     * Finds a shortest augmenting path by breadth-first search over the residual capacities and
+     * pushes its bottleneck along it, returning how much was pushed, or 0 when the sink cannot be
+     * reached. Pushing adds the same amount to the reverse edges so a later path can undo it.
+     */
+    private static int push(int[][] capacity, int source, int sink, int[] parent) {
+        Arrays.fill(parent, -1);
+        parent[source] = source;
+        // Every node is queued at most once, so the queue never needs more than one slot per node.
+        int[] queue = new int[capacity.length];
+        int head = 0, tail = 0;
+        queue[tail++] = source;
+        while (head < tail && parent[sink] < 0) {
+            int at = queue[head++];
+            for (int to = 0; to < capacity.length; to++) {
+                if (parent[to] >= 0 || capacity[at][to] <= 0) continue;
+                parent[to] = at;
+                queue[tail++] = to;
+            }
+        }
+        if (parent[sink] < 0) return 0;
+        int bottleneck = Integer.MAX_VALUE;
+        for (int at = sink; at != source; at = parent[at]) bottleneck = Math.min(bottleneck, capacity[parent[at]][at]);
+        for (int at = sink; at != source; at = parent[at]) {
+            capacity[parent[at]][at] -= bottleneck;
+            capacity[at][parent[at]] += bottleneck;
+        }
+        return bottleneck;
+    }
 }
